When the followed-stars list fails to load, the empty state shows an icon and a message, but only the icon reacts to a tap. Someone who taps the message gets nothing and may think the screen is stuck. Tapping the message should retry the load just as tapping the icon does. When the user simply follows no stars, neither should respond.

The empty state has two parts that matter here, noDataIcon and noDataText. Today initViews gives a click listener only to the icon, and showEmptyState calls setClickable only on the icon, so the message is inert whatever the error code. That is a small trap in the interface: the message is what explains the failure, so it is a natural thing to tap, and a tap there does nothing at all. The retry already exists; it just hangs on too small a target.

I want the message to behave as a second handle on the same retry, not as a retry of its own. The fragment is already the icon's listener, and its onClick distinguishes views by id. Registering the fragment directly on noDataText would mean teaching onClick another id, which I would first have to check in the layout. A small listener on the message that calls onClick with noDataIcon avoids that, and whatever the icon's tap does, including any offline handling, applies to the message without being written twice. I also consider making noDataLayout itself the target, but it probably fills much of the page, so a stray touch on blank space could start a request. The icon and the message are the two things a user would aim at.

The clickable state has to follow the same rule for both views. Setting a click listener on an Android view also makes it clickable, so if showEmptyState kept adjusting only the icon, the message would offer a retry even after a successful load with no stars. I therefore apply the one flag to both. The flag starts as true and is turned off for code 0; writing it as errorCode != 0 gives the same value in one line, and the comment beside it needs to mention the message too.

Take errorCode 9000 with an empty adapter. At present clickable is true, the icon retries and a tap on the message is lost; afterwards both views are clickable and either tap reaches onClick with the icon as its argument. Take errorCode 0 with an empty adapter. At present the icon is set not clickable and the message has no listener; afterwards both are set not clickable, so neither responds. An error followed by a successful but empty load also works out, because the flag is set again on both views each time the empty branch runs, and the earlier true does not linger on the message.

A test should call showEmptyState with an empty adapter for 9000, for some other non-zero code and for 0, and check that isClickable agrees on the icon and the message each time. It should also click the message after an error and confirm that exactly one new request goes out, as for the icon. PersonInfoActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -55,9 +55,17 @@
             userId = bundle.getLong("userId", 0);
         }
 
-        // Tapping the icon retries the request. showEmptyState makes the icon clickable only after
-        // an error.
+        // Tapping the icon or the message retries the request. showEmptyState makes them clickable
+        // only after an error.
         noDataIcon.setOnClickListener(this);
+        // onClick tells views apart by id, so a tap on the message is handed on as a tap on the
+        // icon. Both then retry in exactly the same way.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FocusStarFragment.this.onClick(noDataIcon);
+            }
+        });
         starAdapter = new FocusStarAdapter(context, 2);
         recyclerView.setAdapter(starAdapter);
     }
@@ -139,13 +147,12 @@
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
 
-            boolean clickable = true;
             // An error code of 0 means the load succeeded with no stars, so there is nothing to
-            // retry and the icon is not clickable. Any other code enables a tap-to-retry.
-            if (errorCode == 0) {
-                clickable = false;
-            }
+            // retry and neither the icon nor the message is clickable. Any other code enables a
+            // tap-to-retry on both.
+            boolean clickable = errorCode != 0;
             noDataIcon.setClickable(clickable);
+            noDataText.setClickable(clickable);
 
             /* 根据不同的错误显示不同的提示内容 */
             if (errorCode == 9000) {
